Deleting several process instances under /workflow takes one GET per instance, because the delete endpoint accepts a single processInstanceId. Cleanup jobs need to delete a batch in one request, /workflow/deleteByProcInstIds, and get back the outcome for each instance.

Today deleteByProcInstId binds one processInstanceId query parameter and returns the single OperationResult that workFlowService.deleteByProcInstId gives back. Its own comment says that deleting several instances takes one request each. For bulk cleanup this means many round trips, and the caller has to collect the results itself.

I want to keep the existing endpoint exactly as it is, because clients already use it and its result is one OperationResult object. Changing its parameter to a list would change its response shape. So I will add a sibling GET at /deleteByProcInstIds. It binds the same query name, processInstanceId, as a List<String>, which JAX-RS fills from repeated parameters. It calls the existing service method once per id and returns a List<OperationResult> in request order. Reusing the service's single-instance delete means I do not have to invent a bulk method on WorkFlowService. The other GET endpoints here also act directly on query parameters, so this endpoint follows the same pattern. The comment on the single delete becomes false once batching exists, so I will reword it to point at the new endpoint. The only import needed is java.util.ArrayList.

Some edge cases. If no processInstanceId is given, JAX-RS binds an empty list, the loop does nothing and the response is []. Duplicate ids are passed through as they are, so the second call gets whatever the service returns for an already deleted instance. If the service throws for one id, the loop stops. Instances deleted earlier stay deleted and the exception propagates just as it does for the single endpoint. I do not try to catch it, since I do not know how OperationResult represents failure beyond what the service builds. A test should pin down three things: the response has one entry per id, in the same order; an empty query gives []; the old /deleteByProcInstId response is unchanged.

For example, GET /workflow/deleteByProcInstIds?processInstanceId=a&processInstanceId=b currently matches no resource. With the new endpoint it returns a two-element JSON array: the results of deleting a and then b. GET /workflow/deleteByProcInstId?processInstanceId=a still returns one object.

@@ -10,6 +10,7 @@
 import com.garneno.wotu.camunda.bpm.service.WorkFlowService;
 import com.garneno.wotu.camunda.bpm.vo.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -65,14 +66,29 @@
     }
 
     /**
-     * Only one processInstanceId is taken per call; deleting several instances takes one request
-     * each.
+     * Only one processInstanceId is taken per call; to delete several instances in one request use
+     * deleteByProcInstIds.
      */
     @GET
     @Path("/deleteByProcInstId")
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult deleteByProcInstId(@QueryParam("processInstanceId") String processInstanceId) {
         return workFlowService.deleteByProcInstId(processInstanceId);
+    }
+
+    /**
+     * Takes the processInstanceId query parameter repeatedly and deletes each instance in turn,
+     * returning one OperationResult per id in the order given.
+     */
+    @GET
+    @Path("/deleteByProcInstIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<OperationResult> deleteByProcInstIds(@QueryParam("processInstanceId") List<String> processInstanceIds) {
+        List<OperationResult> results = new ArrayList<OperationResult>();
+        for (String processInstanceId : processInstanceIds) {
+            results.add(workFlowService.deleteByProcInstId(processInstanceId));
+        }
+        return results;
     }
 
     /**
